When the scheduler stops one job, WorkerService cancels every worker it is running at that moment. Jobs that nobody asked to stop lose their work halfway, and because their coroutines are cancelled too, they may never report that they are finished.

Stopping a job should cancel only that job's worker, for one-time and periodic jobs alike, and leave the others running until they finish. The stopped job should still ask to be rescheduled, as it does now. If the stop call does not say which job is meant, cancelling everything remains the right answer, and destroying the service should still end all work.

The cause sits in onStopJob. It receives the JobParameters of the job being stopped, but it never looks at them. It calls serviceJob.cancelChildren(), and since scope is built on serviceJob, every worker launched from scope is one of those children. The existing comment on the method admits as much: it stops every worker in the service, not only this job's.

This matters because one service carries many jobs. WorkManagerLite builds its ComponentName from WorkerService::class.java, so the jobs it schedules land in this class, and the platform can have several of them open at once. One stopped job, probably because a constraint such as network no longer holds, then takes unrelated workers down with it.

The damage to the other jobs goes beyond lost work. Each coroutine calls jobFinished(params, false) after doWork has returned. If doWork is suspended when the cancellation arrives, it normally throws CancellationException, and jobFinished is never reached. The true that onStopJob returns applies only to the job it was called for. So a bystander job is neither finished nor rescheduled, and the scheduler probably regards it as running until its time limit expires.

Take two jobs with ids 7 and 12, both in the middle of doWork, and a stop call for 7. Under the present code both coroutines are cancelled, onStopJob returns true for 7, and 12 is left open with no worker behind it. With the new code, workerJobs holds an entry for 7 and one for 12. The stop call removes and cancels only the entry for 7 and returns true as before, while 12 carries on and calls jobFinished when its doWork returns.

What is missing is a link from a job to its coroutine. scope.launch already returns a Job in both branches of onStartJob, but that value is dropped. I keep it by making the if on isPeriodic an expression whose value is the launched coroutine, and then register it once for both branches. The key is params.jobId, which the scheduler uses to identify the job and which onStopJob also receives. An alternative is a separate scope per job, but that needs the same lookup by id and adds more objects to clean up in onDestroy. Keeping everything under serviceJob leaves its role as the common parent intact.

The map is touched from more than one thread. The platform calls onStartJob and onStopJob on the main thread, but a worker runs on Dispatchers.IO and its completion handler may run there too. A plain HashMap would be unsafe, so I use ConcurrentHashMap.

Entries must also disappear when a worker ends by itself, otherwise the map keeps finished coroutines for as long as the service lives. trackWorker stores the coroutine first and attaches invokeOnCompletion afterwards. That order is safe even for a very short worker: if the coroutine has already completed, the handler runs immediately, after the entry has been stored, and removes it. The handler also fires on cancellation and on failure, so those cases need no cleanup of their own.

The same id can come round again while an old coroutine is still winding down. A stopped job that asks for a reschedule is started again later under the same id, and a worker that does not react quickly to cancellation may complete after that. If the handler removed by id alone, the old coroutine would erase the entry of the new one, and a later stop call would find nothing to cancel. The two-argument remove(jobId, workerJob) deletes the entry only if it still holds that very coroutine.

The params of onStopJob are nullable. When they are null there is no id to look up, and ignoring the call would leave a worker running that the platform wants stopped. Cancelling all children is what happens today, so I keep it for that case. When params are present but the map has no entry, the worker has already completed, and the safe call simply does nothing. In every case the method returns true as it does now. In onStartJob I read jobId with the same safe call and return false that extras uses, so null params still lead to false.

Two comments become false and have to follow the code. The file header says that onStopJob cancels serviceJob along with onDestroy, and the comment on onStopJob says that every worker is stopped. Both should describe the per-job behaviour, and the comment on onStopJob should also name the null case.

A test should start two jobs with different ids whose workers suspend, stop the first, and check that the first worker is cancelled while the second runs on and reaches jobFinished. It should do this for both the one-time and the periodic branch, since both pass through the same registration. Further cases worth pinning are a stop call with null params cancelling both workers, a stop call for a completed job still returning true, and a restart under the same id staying stoppable after the earlier coroutine completes late.

@@ -3,7 +3,8 @@
  * periodic flag from the extras, builds the worker by reflection with the application context, and
  * runs doWork on an IO coroutine. Each path returns true to keep the job open, then calls
  * jobFinished without rescheduling once doWork returns. All coroutines share serviceJob, which
- * onStopJob and onDestroy cancel.
+ * onDestroy cancels. onStopJob cancels only the coroutine of the job it is given, which it finds
+ * by job id in workerJobs.
  */
 package sdk.network.data.jobScheduler.implementation
 
@@ -13,8 +14,11 @@
 
 import androidx.annotation.Keep
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -28,6 +32,12 @@
     private val serviceJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + serviceJob)
 
+    /**
+     * The coroutines of the jobs in progress, by job id. Workers complete on IO threads while the
+     * scheduler calls in on the main thread, so the map has to be concurrent.
+     */
+    private val workerJobs = ConcurrentHashMap<Int, Job>()
+
     override fun onDestroy() {
         super.onDestroy()
         serviceJob.cancel()
@@ -35,6 +45,7 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         // Returning false here tells the scheduler that no work is in progress.
+        val jobId = params?.jobId ?: return false
         val extras = params?.extras ?: return false
         val workerClassName = extras.getString("worker_class") ?: return false
         val isPeriodic = extras.getBoolean("periodic", false)
@@ -51,7 +62,7 @@
             // A class that is not a Worker fails this cast, and the catch turns that into false.
             val worker = constructor.newInstance(applicationContext) as Worker
 
-            if (isPeriodic) {
+            val workerJob = if (isPeriodic) {
                 // Periodic: запускаем и ждем завершения перед jobFinished
                 scope.launch {
                     when (worker.doWork()) {
@@ -63,7 +74,6 @@
                     }
                     jobFinished(params, false)
                 }
-                true
             } else {
                 // One-time: запускаем и ждем завершения перед jobFinished
                 scope.launch {
@@ -77,20 +87,39 @@
                     }
                     jobFinished(params, false)
                 }
-                true
             }
+            trackWorker(jobId, workerJob)
+            true
         } catch (e: Exception) {
             false
         }
     }
 
     /**
-     * Cancelling serviceJob's children stops every worker in this service, not only this job's. Returning
-     * true asks for a reschedule.
+     * Cancels only the coroutine of the stopped job, so the other workers in this service keep
+     * running. Without params the job is unknown, and every worker is cancelled. Returning true
+     * asks for a reschedule.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        serviceJob.cancelChildren()
+        if (params == null) {
+            serviceJob.cancelChildren()
+        } else {
+            // A worker that has already completed has no entry, and there is nothing to cancel.
+            workerJobs.remove(params.jobId)?.cancel()
+        }
         return true
+    }
+
+    /**
+     * Keeps the coroutine of a started job in workerJobs until it completes, fails or is cancelled.
+     */
+    private fun trackWorker(jobId: Int, workerJob: Job) {
+        workerJobs[jobId] = workerJob
+        // The handler runs at once if the worker is already done. It removes only its own coroutine,
+        // because the scheduler may have started the same job id again in the meantime.
+        workerJob.invokeOnCompletion {
+            workerJobs.remove(jobId, workerJob)
+        }
     }
 
     override fun onNetworkChanged(params: JobParameters) {
